Only xItem and currentUser have typed getters. The fields backed by ResourceProvider (security, selectApp, series, seriesTitle and yourProfileTitle) are always z_2 strings, yet every caller must read the holder and cast it by hand. These fields should get the same typed access.

Every field in this class is an sd.o_2 holder. Only getXItem and getCurrentUser read a holder through getValue and cast the result to z_2. Java callers of these fields write the cast themselves, as in (zg.z_2) AppResources.currentUser.getValue() or (zg.z_2) AppResources.stringEntryB0.getValue(). The field comments show that the ResourceProvider-backed fields are the clearest case. Indexes 1 to 4 build z_2 values keyed string:security, string:select_app, string:series and string:series_title. Index 0 builds the z_2 keyed string:your_profile_title. Their value type is fixed by the factory, so a typed getter for each is safe and fits the class's own job.

I follow the pattern of the existing getters exactly: a static final method that calls getValue on each call and casts to z_2. I don't add a generic helper that takes any holder. Most SchoolStringSource and factory-backed fields carry no comment that fixes their value type, so a blanket accessor would promise more than the file states. Limiting the getters to the five ResourceProvider fields keeps every cast backed by a documented case. The header comment says "Two getters read xItem and currentUser". That stops being true, so it needs rewording to name the new accessors.

The fields themselves stay public and keep their names and types. Existing uses such as AppResources.seriesTitle.value and AppResources.selectApp.value in Kotlin, and the manual casts in Java, keep compiling and return the same objects. The error behaviour matches the existing getters: a non-z_2 value would throw ClassCastException. A test should check that each new getter returns the same instance as casting that field's getValue by hand.

For example, today the security string is read as (zg.z_2) AppResources.security.getValue(). With the getters, AppResources.getSecurity() returns that same z_2, the one keyed string:security. Likewise, AppResources.getYourProfileTitle() returns the z_2 built by ResourceProvider(0), the same value as casting yourProfileTitle.getValue().

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of static fields, each set to p7.f_2.H applied to an indexed factory from
  * SchoolStringSource, StringEntryFactoryA, StringEntryFactoryB or ResourceProvider. The factory
- * class and its index decide which value sits behind a field, and a field's name does not. Two
- * getters read xItem and currentUser through getValue and cast the result to z_2.
+ * class and its index decide which value sits behind a field, and a field's name does not. Typed
+ * getters read xItem, currentUser and the ResourceProvider-backed fields (security, selectApp,
+ * series, seriesTitle, yourProfileTitle) through getValue and cast the result to z_2.
  */
 package app.resources;
 
@@ -209,4 +210,25 @@
     public static final z_2 getCurrentUser() {
         return (z_2) currentUser.getValue();
     }
+
+    // ResourceProvider indexes 0 to 4 each build a z_2, so these casts rest on that factory.
+    public static final z_2 getSecurity() {
+        return (z_2) security.getValue();
+    }
+
+    public static final z_2 getSelectApp() {
+        return (z_2) selectApp.getValue();
+    }
+
+    public static final z_2 getSeries() {
+        return (z_2) series.getValue();
+    }
+
+    public static final z_2 getSeriesTitle() {
+        return (z_2) seriesTitle.getValue();
+    }
+
+    public static final z_2 getYourProfileTitle() {
+        return (z_2) yourProfileTitle.getValue();
+    }
 }
